The clock checks take their starting reading themselves and compare against it straight away, so they can only notice what the clock does within that one call. There is no way to ask whether the clock moved forward, stood still or went back since a moment I noted earlier, even though the date methods hand out just such a moment. I want to check against an earlier date, or between two given dates, with the familiar three verdicts and, when the clock has moved, the distance in milliseconds. The existing numbered checks must keep behaving and printing as they do now.

The numbered clock check takes its starting point with long t = System.currentTimeMillis() and compares a fresh reading with t on the very next line. Nothing runs in between, so the question it answers is only whether the clock changed during a handful of instructions. The comment above it works through such a case: t is 1000, the second read is 1000, and a third read of 1001 leads to the moving-forward message. That is a statement about one millisecond tick, not about any stretch of time the caller cares about.

The other half of what is needed already exists. currentDate1 returns new Date(), an independent object holding the current instant, and a caller can keep it as long as they like. What is missing is a check that accepts that object as its start. Since t is a local variable filled inside the method, the present check offers no way in, and the message "Time travelling, woo hoo!" gives no hint of how far back the clock went. Over a span the caller chooses, the distance is the interesting part.

I add checkClockSince, which takes a start Date and measures up to now, and let it delegate to checkClockBetween, which takes both ends. The split is worth having because the verdict itself then depends on nothing but its two arguments. With only the first method, the unchanged outcome would depend on catching the system clock at the right moment, which is awkward to provoke on purpose. Both stay package-private and void, printing their verdict, in line with the check they accompany.

I consider giving checkClock1 a parameter or adding the distance to its message, but either would disturb something existing callers probably depend on, namely its signature or its exact text. I also consider System.nanoTime(), which is the usual tool for elapsed time. It does not fit here: its values have no relation to a Date, and it is not meant to follow changes to the wall clock, so the time-travelling verdict would lose its point. The wall clock is precisely the thing under examination.

Two examples show the difference. Suppose a caller notes a date at 1000 and the clock stands at 1250 when they come back. Today, calling the check at that moment sets t to 1250 or later, and the 250 milliseconds already gone play no part in the outcome. With the new method the same situation prints "Ok, time still moving forward, 250 ms later". If the clock has been set back and reads 990, today's check starts from 990 and notices nothing of the jump, while the new one prints "Time travelling, woo hoo! 10 ms earlier".

Equal instants print "Time stood still!" without a distance, since zero milliseconds would add nothing. In the backward case I subtract the end from the start, so the number is always shown as a positive amount next to the word earlier. Each Date is mutable, so I read getTime() once per argument into a local; the comparison and the printed distance then come from the same two numbers. That also avoids the situation in the old check, where separate reads feed separate comparisons. A null argument fails with a NullPointerException from getTime(), which I consider a reasonable answer to a missing start.

Some comments need attention. The header says the routines never call one another, and that stops being true once one check delegates to the other, so I reword it and describe the two kinds of clock check separately. The comment in checkClock1 should say that it only sees change within its own call and point to the method for longer spans. The comment in currentDate1 is the natural place to mention that its result can serve as a start.

A test should capture standard output and drive checkClockBetween with fixed dates: 1000 to 1250, 1000 to 990, and 1000 to 1000, checking the full text each time. For checkClockSince, a start far in the past should give the forward wording and one well in the future the backward wording, without pinning the exact number. Neither needs sleeping or any control over the system clock.

@@ -1,7 +1,10 @@
 /*
- * Groups small routines that share no fields and never call one another, so they can be invoked in
- * any order on one instance. The clock checks read the system millisecond clock more than once and
- * print one of three messages. The loops only count, the wrapped-throw methods always end by
+ * Groups small routines that share no fields, so they can be invoked in any order on one instance.
+ * The only one that calls another is checkClockSince, which relies on checkClockBetween. The
+ * numbered clock checks read the system millisecond clock more than once and print one of three
+ * messages. The other two clock checks judge a span whose start the caller supplies, and also
+ * print how many milliseconds the clock moved, if it moved at all.
+ * The loops only count, the wrapped-throw methods always end by
  * throwing an unchecked exception, and the date methods hand back the current time. The static
  * hello method prints a fixed line.
  */
@@ -15,6 +18,8 @@
         // The clock is read again for each comparison rather than reusing one second reading. With
         // t = 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
         // prints the moving-forward message.
+        // Only a change of the clock during this call is noticed; checkClockSince covers a span
+        // that began earlier.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,6 +82,28 @@
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    void checkClockSince(Date start) {
+        // The clock is read once, here, and that reading is the end of the span.
+        checkClockBetween(start, new Date());
+    }
+
+    void checkClockBetween(Date start, Date end) {
+        // Date is mutable, so each one is read once and the verdict and the printed distance come
+        // from the same two numbers. From 1000 to 1250 is 250 ms later, from 1000 to 990 is 10 ms
+        // earlier; the distance is never printed as a negative number.
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! " + (from - to) + " ms earlier");
+        } else {
+            if (to == from) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, " + (to - from) + " ms later");
             }
         }
     }
@@ -148,7 +175,8 @@
 
     Date currentDate1() {
         // Each call builds a new mutable Date for the current instant, so a caller changing it
-        // does not alter any other call's result.
+        // does not alter any other call's result. A caller can keep it and pass it to
+        // checkClockSince later as the start of a span.
         return new Date();
     }
 
